Ad and post rows in the community feed treat blank text as if it were real content. A post or ad whose text is only spaces or line breaks still shows an empty text block. An ad source of only spaces is rendered as a stray separator. An ad with no image list at all fails during binding. A first image with an empty URL is handed to the image loader anyway.

Blank or missing values from the server should be treated the same as absent ones. Text should be shown without surrounding whitespace. An ad without a usable image should simply show no picture. The feed should not break or show empty gaps because of sloppy data.

Today the ad row decides visibility with plain emptiness checks. In convertAd, the `textneirong` view is hidden only when `TextUtils.isEmpty(item.getContent())`, and the source label gets a trailing "|" whenever `item.getAdSource()` is non-empty. `TextUtils.isEmpty` only catches null and the zero-length string. Content such as "\n\n" counts as present, so the text view is made visible and takes up space with nothing readable in it. A source of "  " becomes "  |", which shows as a lone separator. The post row has the same gap. updateUI shows `mtv_community_text` under the same emptiness test, and setPostData writes the raw content into it, so leading or trailing line breaks from the server push the text around inside the card.

The image handling in convertAd is weaker still. It calls `item.getImg().size()` directly. An ad whose image list is missing throws a NullPointerException in the middle of binding, and the row is left half filled. When the list exists but its first entry carries an empty URL, the empty string goes straight to Glide. The row then sits on the colour placeholder, where the code means to clear the drawable in the "no image" case.

I want one notion of "usable text" that every one of these checks shares. A small private helper that returns the trimmed string, or "" for null, does that. Each check can then stay a `TextUtils.isEmpty` call on the helper's result. The displayed value is the same trimmed string, so what gets tested and what gets shown can never disagree. I considered `TextUtils.getTrimmedLength`, which would answer the visibility question. But I would still need the trimmed string for display, so a helper that produces the string once is the simpler fit. I keep the existing else branches as they are. The empty source still clears the label, and the missing image still clears the drawable. Those branches are exactly what a reused holder needs, and blank values should simply be routed into them.

For the image, I compute the URL up front. It is "" when the list is null or empty, and otherwise the trimmed URL of the first entry. The same `isEmpty` test then picks between clearing the drawable and loading with the placeholder. Glide receives the trimmed URL, which is the same string for any well-formed URL. `getUrl` probably returns a String, since its result is already passed to `load` today.

Take an ad with content "\n \n", source "  " and a null image list. Today the text view is shown empty, the label reads "  |", and the bind dies with a NullPointerException on `getImg().size()`. With the new lines, the text view is gone, the label is "", and the image view's drawable is set to null. The bind then finishes normally. An ad with content " Sale " and source "News" shows "Sale" and "News|". The source output is unchanged from today, and the content loses only its padding.

For a post whose content is "  Hello\n", the text view is currently shown with "  Hello\n". With the new lines it shows "Hello". A post whose content is "\n" currently shows an empty, visible `mtv_community_text`. With the new lines that view is gone. It uses the same setGone call that already hides it for empty content, so reused holders are still reset on every bind.

Everything else stays as it is. Click registration, the tip row condition on type 3, the follow and like logic, and the avatar strip are all untouched. The comments above the content, source and image steps in convertAd describe the old rules, so I update them to say "blank" rather than "empty" and to mention the missing image list. I add a short comment in updateUI for the text visibility. A post's content with inner whitespace, such as "a  b", is displayed exactly as before, because only the ends are trimmed.

A test should pin down several binds. An ad with null, "", and whitespace-only content should leave `textneirong` gone. A whitespace-only source should give an empty label, and " X " should give "X|". An ad with a null image list, an empty list, and a first URL of "  " should each bind without an exception and leave the image view with no drawable. A post with whitespace-only content should leave `mtv_community_text` gone. A post with padded content should show the trimmed text.

@@ -188,33 +188,37 @@
     private void convertAd(BaseViewHolder holder, CommunityListBean.ResponseEntity.IndexEntity item) {
 
         // The tip row is shown only when the item's type is 3, and the text view is shown only
-        // when the content is non-empty.
+        // when the content has something besides whitespace; it then shows the trimmed content.
         holder.addOnClickListener(R.id.m_iv_post_ad)
                 .addOnClickListener(R.id.textneirong)
                 .setGone(R.id.ll_tip_parent, item.getType() == 3);
 
-        if (TextUtils.isEmpty(item.getContent())) {
+        String content = trimToEmpty(item.getContent());
+        if (TextUtils.isEmpty(content)) {
             holder.setGone(R.id.textneirong, false);
         } else {
             holder.setGone(R.id.textneirong, true);
-            holder.setText(R.id.textneirong, item.getContent());
-        }
-
-        // A non-empty source gets a trailing separator, so "X" shows as "X|". An empty source
-        // clears the text so a reused row does not keep an old label.
-        if (!TextUtils.isEmpty(item.getAdSource())){
-            holder.setText(R.id.tv_ad_source, item.getAdSource() + "|");
+            holder.setText(R.id.textneirong, content);
+        }
+
+        // A non-blank source is trimmed and gets a trailing separator, so " X " shows as "X|". A
+        // missing or blank source clears the text so a reused row does not keep an old label and
+        // no lone separator appears.
+        String adSource = trimToEmpty(item.getAdSource());
+        if (!TextUtils.isEmpty(adSource)){
+            holder.setText(R.id.tv_ad_source, adSource + "|");
 
         } else {
             holder.setText(R.id.tv_ad_source, "");
         }
-        // With no images, the drawable is cleared so a reused view does not keep the previous ad's
-        // picture. Otherwise only the first image is loaded, with a colour placeholder shown while
-        // it loads.
-        if (item.getImg().size() == 0) {
+        // With no image list, an empty one, or a first image without a usable URL, the drawable is
+        // cleared so a reused view does not keep the previous ad's picture. Otherwise only the
+        // first image is loaded, with a colour placeholder shown while it loads.
+        String imgUrl = item.getImg() == null || item.getImg().size() == 0 ? "" : trimToEmpty(item.getImg().get(0).getUrl());
+        if (TextUtils.isEmpty(imgUrl)) {
             ((ImageView) holder.getView(R.id.m_iv_post_ad)).setImageDrawable(null);
         } else {
-            Glide.with(mContext).load(item.getImg().get(0).getUrl()).placeholder(R.color.img_placeholder).into((ImageView) holder.getView(R.id.m_iv_post_ad));
+            Glide.with(mContext).load(imgUrl).placeholder(R.color.img_placeholder).into((ImageView) holder.getView(R.id.m_iv_post_ad));
         }
 
         // The tracked flag lives on the item, so its track URLs are requested once per item object
@@ -237,7 +241,7 @@
         // size, with a null list counted as 0, so three likes show "3赞".
         holder
                 .setText(R.id.mtv_community_username, MyTextUtils.subString(item.getUname(), 12))
-                .setText(R.id.mtv_community_text, item.getContent())
+                .setText(R.id.mtv_community_text, trimToEmpty(item.getContent()))
                 .setText(R.id.mtv_community_like_count, (item.getLikeList() == null ? 0 : item.getLikeList().size()) + "赞");
 
         AdapterController.getInstance().setCommunityTime((TextView) holder.getView(R.id.mtv_community_time), item.getPtime());
@@ -259,9 +263,10 @@
      */
     private void updateUI(BaseViewHolder holder, CommunityListBean.ResponseEntity.IndexEntity item) {
         //更新列表数据 部分
+        // Content made only of whitespace counts as no content, so the text view is hidden.
         holder
                 .setGone(R.id.m_iv_uiframe, item.getUtype() == 1)
-                .setGone(R.id.mtv_community_text, !TextUtils.isEmpty(item.getContent()))
+                .setGone(R.id.mtv_community_text, !TextUtils.isEmpty(trimToEmpty(item.getContent())))
                 .setGone(R.id.m_iv_community_follow, !item.isSelf() && mIfShowFollow)
                 .setGone(R.id.community_item_line, (item.getCommentList() != null && item.getCommentList().size() > 0) || (item.getLikeList() != null && item.getLikeList().size() > 0))
                 .setGone(R.id.m_rl_send_error_group, item.getState() == 2)
@@ -305,6 +310,14 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string when the text
+     * is null, so blank values from the server are treated like missing ones.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 
 }
